The promotion-rule list only shows which rule is picked by painting that row green. Nothing in the adapter tells the rest of the screen which rule is picked. Code that needs the chosen level, for example to read its price before continuing, has to scan the rule list itself and repeat the same flag test the adapter uses for drawing. The adapter should be able to answer which position and which rule are selected, and whether any rule is selected at all. Its answers must always match the highlight the user sees.

Today the adapter is purely a renderer. It keeps a reference to the list of Rapid_ProRule objects it was given, and for each row it fills the level, the money with "元/年" appended and the two percentages with "%" appended. It then chooses between the c13_new_green and c13_new backgrounds by calling isSelectedFlag on the rule at that position. The comment above that branch says selection lives only in each rule's flag. That is accurate, and it is also the gap: the adapter knows how to interpret the flag, but it has no public way to report what it found. getItem returns a plain Object, so even one-off lookups need a cast.

The activity builds this adapter from its own mRapidRuleList. Whatever it does to find the chosen rule, it probably loops over that list and calls isSelectedFlag itself. That duplicates the adapter's rule for what counts as selected. If the two ever drift apart, for example if one stops at the first match and the other takes the last, the screen could act on a rule other than the highlighted one.

I want to keep the single source of truth the comment describes: the flag on each rule. So I am not adding a selected-position field to the adapter. A second copy of the state would have to be kept in step with the flags that callers already set, and a reused row could end up disagreeing with the query. The new queries read the flag live, every time, from the same list reference the adapter renders. I am also not adding a method that changes the selection. That would mean writing the flag back onto the model, and the adapter today only reads it. Writing it belongs with the code that already owns that decision.

The first addition is getSelectedPosition. It walks the list from index 0 and returns the first index whose rule reports isSelectedFlag true, or -1 when none does. Returning the first match is deliberate. The adapter does not prevent several rules being flagged at once, so a defined, stable answer is better than an arbitrary one. getSelectedRule builds on it and returns the rule at that position, or null when the position is -1. hasSelection is simply getSelectedPosition() >= 0. The last is isSelected(int position), which answers for one row and treats any position below 0 or at or beyond the list size as not selected instead of throwing. getView now uses isSelected(position) for its background choice. That makes the highlight and the queries literally the same check. For positions the list view hands to getView, which are always in range, the result is exactly the old isSelectedFlag call, so rendering does not change.

getItem's return type becomes Rapid_ProRule instead of Object. Java allows a covariant return on an override, so BaseAdapter is still satisfied. Any existing caller that assigns the result to Object or casts it keeps compiling and gets the same element as before. New code can use the rule directly.

Some edge cases. An empty list gives -1 from getSelectedPosition, null from getSelectedRule and false from hasSelection, with no exception, because the loop bound is the list size. A rule list that contains a null element would fail in the loop, but it would already fail in getView when it calls getUser_generalize_level on it, so this adds no new failure. Because the list is held by reference and not copied, a flag the caller flips is visible to the queries immediately, even before notifyDataSetChanged redraws the rows. I say so in the constructor comment, next to the existing note that changes appear once the list is redrawn. The header comment also needs a sentence, since it currently describes the adapter only as a supplier of rows.

An example with three rules flagged false, true, true: today the second and third rows are green, and the adapter offers nothing to ask about them. With the change, getSelectedPosition returns 1, getSelectedRule returns the second rule, hasSelection returns true, isSelected(2) returns true and isSelected(3) returns false because 3 equals the size. With all three flags false, the rows stay on c13_new as before, getSelectedPosition gives -1, getSelectedRule gives null and hasSelection gives false.

A test should build the adapter over a small list of rules with chosen flags. It should check the first-match rule with two flagged entries, the empty and none-flagged cases, both out-of-range sides of isSelected (-1 and size), and that flipping a flag on a rule in the original list changes getSelectedPosition without a new adapter. A rendering test could confirm that getView still picks c13_new_green exactly when the flag is set.

Nothing else in the adapter needs to change. getCount, getItemId, the inflation of listitem_rapid_prorule and the text formatting all stay as they are. The activity can adopt the new queries at its own pace, and its existing construction call keeps working.

@@ -2,6 +2,8 @@
  * Supplies list rows that each show one promotion rule: its level, yearly price in yuan, and
  * direct and indirect percentages. getView reuses a recycled row when one is given, fills its text
  * views from the rule at that position, and uses a green background for rules flagged as selected.
+ * The same flags answer which rule is selected, so the screen can ask the adapter for the chosen
+ * rule instead of scanning the list itself.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The list is kept as passed, not copied, so changes the caller makes to it appear once the
-	 * list is redrawn; it must not be null because getCount reads its size.
+	 * list is redrawn; it must not be null because getCount reads its size. The selection queries
+	 * read the same list, so a flag the caller changes is reported by them at once.
 	 */
 	public Adapter_Rapid_ProRule(Context context, List<Rapid_ProRule> mProRuleList) {
 		this.context = context;
@@ -41,13 +44,52 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Rapid_ProRule getItem(int position) {
 		return mProRuleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first rule whose selected flag is set, or -1 when no rule is
+	 * flagged. The flag is read on every call, so the answer always matches the highlighted row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mProRuleList.size(); i++) {
+			if (mProRuleList.get(i).isSelectedFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first rule flagged as selected, or null when no rule is flagged.
+	 */
+	public Rapid_ProRule getSelectedRule() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mProRuleList.get(position);
+	}
+
+	/**
+	 * Returns true when at least one rule is flagged as selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
+	}
+
+	/**
+	 * Returns whether the rule at the given position is flagged as selected; positions outside the
+	 * list count as not selected.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= mProRuleList.size()) {
+			return false;
+		}
+		return mProRuleList.get(position).isSelectedFlag();
 	}
 
 	@Override
@@ -70,8 +112,9 @@
 		tv_indirect_yield.setText(entiy.getLevel_2_proportion() + "%");
 
 		// Selection lives only in each rule's flag, and both branches set a background so a reused
-		// row never keeps another rule's highlight.
-		if (entiy.isSelectedFlag()) {
+		// row never keeps another rule's highlight. The check is the one the selection queries use,
+		// so the highlight and the reported selection cannot disagree.
+		if (isSelected(position)) {
 			layout_rule.setBackgroundResource(R.drawable.c13_new_green);
 		} else {
 			layout_rule.setBackgroundResource(R.drawable.c13_new);
